The control flow of crossfadeJob is harder to follow than the work it does. The full generation check is spelled out at every step, the reset-then-report sequence for an aborted crossfade is written out three times, and the wait for the outgoing deck is a loop that can finish in two ways and needs another check afterwards to tell which. Please make the function read as plain steps, so that it is obvious when a job stops quietly and when it reports an abort. Playback behaviour, timings, emitted events and abort reasons must stay as they are.

The function crossfadeJob has two ways to stop early. A job whose generation is no longer current must return without touching the player, while a job that is still current and fails must call resetPlayback and emit CrossfadeAborted. Both rules are simple, but the present code never states either of them once. It repeats their ingredients at each step, and the reader has to reconstruct the rule from the nesting.

The clearest example is the block after awaitDeckReady. It enters on "not ready or not current", then asks inside whether the generation is current after all, and only then resets and reports. The outer condition merges two cases that the inner condition has to separate again. If I test for a stale job first and return, the remaining test is just whether the deck became ready, and the nesting disappears.

The call DeckPlayer.isCurrentGeneration(p, gen) always takes the same two arguments, because p and gen never change during the job. That makes it a good fit for a local function that captures both. I prefer this to a Boolean read once at the top, because the answer can change during every suspension and has to be asked afresh each time. A top-level helper would still need p and gen passed in, so it would remove very little of the noise.

The reset-and-report pair gets the same treatment. A local suspend function abort takes the reason, calls resetPlayback with resetVolume = true, and then emits CrossfadeAborted. The order matters, since whoever receives the event should find the player already reset, and today all three sites use that order. I leave the generation test out of abort on purpose. The handler around deck.play() resets unconditionally today, whereas the outer handler resets only for a current job, and hiding a test inside the helper would blur that difference.

The wait for the outgoing deck is the other awkward part. Its while condition tests the generation, its real exit is a break in the middle, and the assignment to volumeScale sits inside the branch that breaks. After the loop the generation is tested again, because the loop alone does not say why it ended. I split this into three questions: how many seconds are left, whether the fade is due, and what to do once it is. The loop then runs until the fade is due, a stale job returns from inside it, and the assignment follows the loop.

Take a 200 s outgoing track with originalVolume 8 and fadeInAt 3. At position 195 the present code computes left as 5, which is above 3.08, so it delays 40 ms and polls again. At position 197 left is 3, so it sets volumeScale to 3 and breaks. With the new loop, the value 5 is not due and leads to the same 40 ms delay, and the value 3 is due, so the loop ends and volumeScale again becomes 3.

Now take an outgoing deck that reports a duration of 0, with the same two settings. Today left takes the value of originalVolume, which is 8, and this never reaches 3.08. The loop therefore runs until more than 20 000 ms have passed and then sets volumeScale to 8. The new code keeps that fallback and the same time limit, so it waits equally long and ends with 8. I keep the due test in its positive form and negate it in the loop, rather than flipping each comparison. A position that is not a number would fail both "at most" and "greater than", so flipped comparisons would end the wait at once instead of at the time limit.

I also have to preserve the moment at which staleness is noticed. The present loop tests the generation before its first reading and after every delay. The new code does the same, with one test before the first reading and one after each delay, so a stale job still never writes volumeScale. The test that follows the loop today can go, because the next statement after the block checks the generation anyway and nothing suspends in between.

That next statement is itself a small tangle. The local cfDeck is read only to be compared with null, and the generation test stands separately a few lines below it. I join the two into a single condition that returns if p.crossfadeDeck is null or the job is stale. Both outcomes were silent returns already, so no event appears or disappears. The comment there should keep explaining why the field can be null at this point, namely that a resetPlayback during the waits clears it.

The local sink loses its purpose once abort emits through p.events, so CrossfadeReady goes through p.events as well. This is the one place where the moment of a read shifts: today sink is taken before deck.play(), and afterwards the property is read when the event is emitted. The player's events object is probably fixed for its whole life, and the other two abort sites already read it after resetPlayback, but this still has to be checked in DeckPlayer. If resetPlayback did replace that object, the play failure event would reach a different receiver.

The outside of the function does not move. The parameter list of crossfadeJob stays as it is, and so does the CrossfadeJob class, which LoadTrack constructs with seven positional arguments and launches in the deck's scope. The reasons also keep their text: "ready_timeout" for a deck that does not become ready, the exception message or "crossfade_play_failed" when play throws, and the message or "ready_timeout" in the outer handler. CancellationException is still rethrown before that handler.

Tests should pin the two kinds of exit. A deck that never becomes ready in a current generation should give one reset followed by CrossfadeAborted with "ready_timeout", and a generation change during the same wait should give neither. For the outgoing wait, I would check that a remaining time of 3 gives volumeScale 3, that 0.2 gives 0.5, and that a generation change between polls leaves volumeScale untouched. A deck whose play throws should produce a reset and an abort with the exception's message, and no CrossfadeReady.

@@ -35,6 +35,15 @@
 }
 
 suspend fun crossfadeJob(p: DeckPlayer, nextUri: String, fadePct: Int, waitForOutgoing: Boolean, originalVolume: Double, fadeInAt: Double, gen: Long) {
+    // Asked afresh after every wait, because a resetPlayback elsewhere can change the answer.
+    fun isCurrent(): Boolean = DeckPlayer.isCurrentGeneration(p, gen)
+
+    // Resets the player first, then reports why the crossfade ended.
+    suspend fun abort(reason: String) {
+        p.resetPlayback(resetVolume = true)
+        p.events.emit(CrossfadeAborted(reason))
+    }
+
     try {
         val deck = p.createDeck("crossfade", false)
         deck.listener = p.secondaryCallback
@@ -46,14 +55,12 @@
         deck.setVolume(0f)
 
         // Wait for the incoming deck to become ready.
-        val ready = DeckPlayer.awaitDeckReady(p, deck, 15_000L) { !DeckPlayer.isCurrentGeneration(p, gen) }
-        // Only a job whose generation is still current resets the player and reports the abort; a
-        // stale job returns silently.
-        if (!ready || !DeckPlayer.isCurrentGeneration(p, gen)) {
-            if (DeckPlayer.isCurrentGeneration(p, gen)) {
-                p.resetPlayback(resetVolume = true)
-                p.events.emit(CrossfadeAborted("ready_timeout"))
-            }
+        val ready = DeckPlayer.awaitDeckReady(p, deck, 15_000L) { !isCurrent() }
+        // A stale job returns silently; only a job whose generation is still current resets the
+        // player and reports the abort.
+        if (!isCurrent()) return
+        if (!ready) {
+            abort("ready_timeout")
             return
         }
 
@@ -71,30 +78,32 @@
         // crossfade from the time that is left.
         val outgoing = p.primaryDeck
         if (waitForOutgoing && outgoing != null) {
-            val waitStart = System.currentTimeMillis()
-            while (DeckPlayer.isCurrentGeneration(p, gen)) {
+            // With no known duration, the time left takes the value of originalVolume.
+            fun secondsLeft(): Double {
                 val d = outgoing.getDurationSeconds()
                 val c = outgoing.getCurrentSeconds()
-                // With no known duration, left takes the value of originalVolume.
-                val left = if (d > 0.0) max(0.0, d - c) else originalVolume
-                // The loop breaks 80 ms before the fade-in point or after 20 s of polling every 40
-                // ms. With originalVolume 8, left 3 gives volumeScale 3 and left 0.2 gives 0.5.
-                if (left <= fadeInAt + 0.08 || System.currentTimeMillis() - waitStart > 20_000L) {
-                    p.volumeScale = max(0.5, min(originalVolume, left))
-                    break
-                }
+                return if (d > 0.0) max(0.0, d - c) else originalVolume
+            }
+
+            // The fade is due 80 ms before the fade-in point, or after 20 s of waiting.
+            val waitStart = System.currentTimeMillis()
+            fun fadeIsDue(left: Double): Boolean =
+                left <= fadeInAt + 0.08 || System.currentTimeMillis() - waitStart > 20_000L
+
+            if (!isCurrent()) return
+            var left = secondsLeft()
+            while (!fadeIsDue(left)) {
                 delay(40L)
+                if (!isCurrent()) return
+                left = secondsLeft()
             }
-            if (!DeckPlayer.isCurrentGeneration(p, gen)) return
+            // With originalVolume 8, left 3 gives volumeScale 3 and left 0.2 gives 0.5.
+            p.volumeScale = max(0.5, min(originalVolume, left))
         }
-        // This is read again because a resetPlayback during the waits sets crossfadeDeck to null.
-        val cfDeck = p.crossfadeDeck
-        val sink = p.events
 
-        if (cfDeck == null) return
-
-        // Stop here if a newer generation took over.
-        if (!DeckPlayer.isCurrentGeneration(p, gen)) return
+        // Stop here if a resetPlayback during the waits set crossfadeDeck to null, or if a newer
+        // generation took over.
+        if (p.crossfadeDeck == null || !isCurrent()) return
 
         // Start the incoming deck and notify
         p.crossfadeActive = true
@@ -102,11 +111,10 @@
         try {
             deck.play()
         } catch (e: Exception) {
-            p.resetPlayback(resetVolume = true)
-            sink.emit(CrossfadeAborted(e.message ?: "crossfade_play_failed"))
+            abort(e.message ?: "crossfade_play_failed")
             return
         }
-        sink.emit(CrossfadeReady(nextUri))
+        p.events.emit(CrossfadeReady(nextUri))
 
         // Restart the watchdog for this generation
         p.watchdogJob?.cancel()
@@ -127,9 +135,6 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        if (DeckPlayer.isCurrentGeneration(p, gen)) {
-            p.resetPlayback(resetVolume = true)
-            p.events.emit(CrossfadeAborted(e.message ?: "ready_timeout"))
-        }
+        if (isCurrent()) abort(e.message ?: "ready_timeout")
     }
 }
